The view model survives when the activity is recreated, for instance on rotation, but the playback state it holds survives too. When the activity asks for the playlist again, previousId, previousTime, id and observableTime still describe where the earlier playback stopped. If that was second 0, the new second 0 never reaches data binding, because the value does not change. Each call to play should leave all four at the values a new view model has, so that every playback starts tracking cleanly. The items returned and their order must stay as they are.

The view model holds four pieces of mutable state next to the playlist: previousId and previousTime start at 0, observableTime at -1 and id at 1. These values are given once, at construction, and play hands out a new list without touching any of them. That is sound only as long as one view model serves one playback.

It does not have to. The activity gets its instance through ViewModelProviders.of(this), so a configuration change creates a new activity around the same view model. That activity then most likely calls play again for its new player. The list is fresh, while the tracking beside it still describes the old playback. The same applies if the activity queues the playlist twice within its own lifetime.

The clearest failure is the one the comment on observableTime is meant to rule out. The field starts at -1 so that second 0 counts as a change and is published. ObservableInt notifies its observers only when set receives a different value. Suppose the first playback is interrupted during its first second, so observableTime holds 0. The next playback publishes 0, set sees an equal value, and nothing is notified. With the reset, play moves the field from 0 to -1, and the following set(0) is a change again.

A later interruption shows the other half. Say observableTime and previousTime are both 12 and id is 4 when the activity goes away. Today a second call to play returns its list and leaves 12, 12 and 4 in place, so anything bound to the time shows second 12 of the old playback until the first new second arrives. With the reset, the same call leaves previousTime at 0, id at 1 and observableTime at -1, and previousId is back at 0 whatever it held.

I put the reset in play rather than in getArabic. Loading rows says nothing about playback, and a reload while audio runs should not wipe the position. Asking for the playlist is the moment a playback is about to begin, and the activity already makes that call, so no caller has to learn a new step. Leaving it to the activity would work too, but then the starting values would be known in two classes, and only this one declares them.

For that same reason I want the starting values to have names that both the declarations and the reset use. If the literals were written twice, somebody could change the -1 in one place and bring the missed second 0 back without noticing. The names stay private, and the properties keep their names, types and mutability, so code that reads or assigns them still compiles.

Two details of the reset matter. It has to call set on the existing ObservableInt and not assign a new one, because a binding registers with the instance, and replacing it would leave the binding listening to an object nobody updates. And observableTime should go last: observers are notified from inside set and may read the other three, so those should already be at their starting values. Observers do receive the -1, but a freshly bound screen already begins with that value, so it should be nothing new to them.

On a new view model whose state nobody has assigned, the reset writes the values that are already there, and set(-1) on a field holding -1 notifies no one. The first playback is therefore unaffected. What a caller can notice is that values assigned before play no longer survive it. If the activity sets id first, or resumes partway through the list and relies on the old id, that assignment has to come after the call; this still has to be checked in the activity. I accept that rule because a new playlist begins at its first item unless the player is told otherwise.

A test should put unlike values into all four properties, call play, and expect 0, 0, 1 and -1. A second one should set observableTime to 0, call play, register a property callback, set 0 again and expect exactly one notification; under the present code it gets none. It is also worth checking that the ObservableInt is the same instance before and after, and that two successive calls return separate lists with equal items in the same order.

@@ -2,8 +2,9 @@
  * Loads every row of the arabic table into the adapter, grouped by ayat, and supplies the fixed
  * playlist the activity plays. getArabic runs a full-table query, maps the rows with MicroOrm and
  * hands the adapter a map from ayat number to that ayat's rows. play builds a new list of eight
- * media items on each call. observableTime carries the activity's once-per-second playback
- * position to data binding.
+ * media items on each call and puts the playback tracking back to its starting values, because
+ * this view model outlives an activity that is recreated. observableTime carries the activity's
+ * once-per-second playback position to data binding.
  */
 package com.quatalin.kids.ehafiz
 
@@ -19,17 +20,33 @@
 
   class Repo : BaseRepository()
 
-  var previousId = 0
-  var previousTime = 0
-  /** -1 until the first second is published, so that second 0 is published too. */
-  var observableTime = ObservableInt(-1)
-  var id: Int = 1
+  // Playback tracking: play puts these four back to the values they are declared with.
+  var previousId = START_PREVIOUS_ID
+  var previousTime = START_PREVIOUS_TIME
+  /**
+   * -1 from each play call until the first second is published, so that second 0 is published
+   * too: ObservableInt notifies its observers only when the value changes.
+   */
+  var observableTime = ObservableInt(TIME_UNPUBLISHED)
+  var id: Int = START_ID
   /**
    * Loads the typeface once per view model from the asset path held in a string resource; a
    * missing asset makes construction throw.
    */
   val fontArabic: Typeface = Typeface.createFromAsset(app.assets, app.getString(R.string.font_noor_re_huda))
   val adapter: ArabicAdapter = ArabicAdapter(this)
+
+  /**
+   * Forgets where an earlier playback stopped. The ObservableInt itself is kept, because data
+   * binding is registered with that instance.
+   */
+  private fun resetTracking() {
+    previousId = START_PREVIOUS_ID
+    previousTime = START_PREVIOUS_TIME
+    id = START_ID
+    // Last, because observers are notified inside set and may read the other three.
+    observableTime.set(TIME_UNPUBLISHED)
+  }
 
   fun getArabic() {
     val cursor = Repo().getDatabaseResult("select * from arabic")
@@ -44,8 +61,12 @@
 
   /**
    * The activity queues these items as they are, so list index is the playback order.
+   *
+   * Each call also resets previousId, previousTime, id and observableTime, so a caller that wants
+   * other values there has to assign them afterwards.
    */
   fun play(): MutableList<MediaItem> {
+    resetTracking()
     val list = mutableListOf<MediaItem>()
     var item = MediaItem.fromUri("https://audio.example/recitations/arabic/reader/001_000.mp3")
     list.add(item)
@@ -72,4 +93,12 @@
     list.add(item)
     return list
   }
+
+  private companion object {
+    const val START_PREVIOUS_ID = 0
+    const val START_PREVIOUS_TIME = 0
+    const val START_ID = 1
+    /** Differs from every real second, so the first one published is always a change. */
+    const val TIME_UNPUBLISHED = -1
+  }
 }
